An alert opened with showAlertDialog disappears when the activity is recreated, for example on rotation, so the user loses the question. It is also never closed when the activity is destroyed, which leaks its window.

Screens should be able to pass showAlertDialog a string key instead of a callback. Such an alert should reappear after recreation, and confirming it should call onAlertConfirmed(requestKey), which subclasses can override. Asking again with a key whose alert is still open should not stack a second one. Calls that pass a callback must keep compiling and behaving as they do, except that every alert closes on destroy.

The alert helper builds a Dialog in a local variable, shows it and then forgets it. Nothing else in the activity holds a reference to that dialog, and onPostCreate does nothing with savedInstanceState beyond passing it to super and then calling observeChange. A plain Dialog is not part of the state the framework restores for an activity, so the new instance created after a rotation has no idea that a question was on screen. The old dialog also stays attached to an activity that is being destroyed, which Android logs as a leaked window.

The obstacle to restoring the alert is its callback. onConfirm is of type () -> Unit, and a lambda cannot go into a Bundle in any useful way. Keeping the lambda in some retained object would be worse than losing it, because it normally captures the activity that created it. After recreation, it would act on the destroyed screen and keep that screen in memory.

So the confirmation has to be something the new instance can resolve by itself. A string key does that: it can be saved, and the new activity turns it back into an action through an overridable onAlertConfirmed(requestKey). I add this as an overload of showAlertDialog whose last parameter is a String. HomeActivity and ManageCategoryActivity already call the existing version, and a String cannot be confused with a function argument, so their calls still resolve as before. Their alerts still do not come back after recreation until they move to a key, because the lambda remains unsaveable.

A DialogFragment would also survive recreation, but it would mean a new class, its own argument handling and a different way to reach the host activity. The layout and button wiring already work here, so I keep them and move them behind a private openAlert that both overloads call. The callback overload passes null as the key. The keyed overload passes the key together with a small lambda that calls onAlertConfirmed on the current instance.

To save and close alerts, the activity has to know which ones are open. I keep a linked map from each Dialog to the strings that rebuild it: message, positive, negative and requestKey, in that order. A callback alert maps to an empty list. The linked map preserves opening order, so alerts stacked on top of one another come back in the same order. A dismiss listener removes the entry, which also covers a dialog the user cancels with the back button.

Dismiss listeners are delivered through a posted message rather than directly inside dismiss(). For a moment after a button is pressed, the map can therefore still contain a dialog that is already closed. If state were saved in that moment, an answered question would come back. For that reason, onSaveInstanceState only takes dialogs whose isShowing is true, and the duplicate check in the keyed overload applies the same condition. A callback that immediately asks again with the same key therefore gets its new alert.

Take a call with "Delete?", "Yes", "No" and the key "delete", followed by a rotation. Today the only form available takes a lambda, nothing is written to outState, and the new activity opens with no alert. With the keyed form, onSaveInstanceState writes the four strings "Delete?", "Yes", "No" and "delete". onPostCreate reads them as one group of four and calls showAlertDialog with them again, and a confirmation then arrives as onAlertConfirmed("delete") on the new instance. With two keyed alerts open, the list has eight strings and splits into two groups. A callback alert contributes an empty list, so flattening adds nothing and the groups of four stay aligned.

Restoring happens after observeChange, so the observers are already attached when an alert comes back. An observer may finish the activity at that point, and opening a dialog on a screen that is closing makes no sense, so I skip the restore when isFinishing is true. If a screen opens its keyed alert by itself during creation, the duplicate check stops the restored copy from being stacked on top of it. On a first launch savedInstanceState is null and nothing is restored.

In onDestroy I dismiss every tracked dialog before calling super, and this includes callback alerts. State has already been saved by then, so closing the dialogs does not erase what the next instance needs. I iterate over a copy of the keys so that the loop never depends on when the dismiss listener modifies the map. This closing is the one difference existing callers get, and dismissing does not count as a confirmation, so their onConfirm does not run because of it.

Tests should open a keyed alert, recreate the activity, and check that the same three texts are shown and that confirming reports the key once. They should also check that an alert dismissed before recreation stays closed, that asking twice with one key shows a single dialog, and that a callback alert is closed on destroy and not restored. A case with two different keys should pin down the grouping and the order.

@@ -1,6 +1,7 @@
 /*
  * Common activity base that wraps the context for font interception, colours the status bar, and
- * offers restart and confirm-dialog helpers. Subclasses implement observeChange, which
+ * offers restart and confirm-dialog helpers. Confirm dialogs opened with a request key come back
+ * after the activity is recreated. Subclasses implement observeChange, which
  * onPostCreate calls after onCreate has finished, so views set up in a subclass's onCreate exist
  * before observers attach.
  */
@@ -21,12 +22,19 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Open alerts in opening order, each with the strings that rebuild it. The list is empty for an
+    // alert that reports to a callback, since a callback cannot be saved.
+    private val openAlerts = linkedMapOf<Dialog, List<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBar(R.color.colorPrimaryDark, true)
     }
 
     abstract fun observeChange()
+
+    /** Called when the user confirms an alert that was opened with [requestKey]. */
+    protected open fun onAlertConfirmed(requestKey: String) {}
 
     /**
      * Wrapping here, before any inflation, lets the ViewPump interceptor set up in App see every
@@ -39,6 +47,24 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         observeChange()
+        // observeChange may already have closed this screen.
+        if (isFinishing) return
+        savedInstanceState?.getStringArrayList(STATE_ALERTS)?.chunked(4)
+            ?.forEach { (message, positive, negative, requestKey) ->
+                showAlertDialog(message, positive, negative, requestKey)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dismiss listeners run late, so an answered alert can still be in the map.
+        val alerts = openAlerts.filterKeys { it.isShowing }.values.flatten()
+        outState.putStringArrayList(STATE_ALERTS, ArrayList(alerts))
+    }
+
+    override fun onDestroy() {
+        openAlerts.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     fun restartApp() {
@@ -62,6 +88,33 @@
         message: String,
         positive: String,
         negative: String,
+        onConfirm: () -> Unit
+    ) {
+        openAlert(message, positive, negative, null, onConfirm)
+    }
+
+    /**
+     * Shows an alert that is reopened after recreation and reports to [onAlertConfirmed]. Does
+     * nothing while an alert with the same [requestKey] is open.
+     */
+    fun showAlertDialog(
+        message: String,
+        positive: String,
+        negative: String,
+        requestKey: String
+    ) {
+        val isOpen = openAlerts.any { (dialog, state) ->
+            dialog.isShowing && state.lastOrNull() == requestKey
+        }
+        if (isOpen) return
+        openAlert(message, positive, negative, requestKey) { onAlertConfirmed(requestKey) }
+    }
+
+    private fun openAlert(
+        message: String,
+        positive: String,
+        negative: String,
+        requestKey: String?,
         onConfirm: () -> Unit
     ) {
         val dialog = Dialog(this, R.style.NewDialog)
@@ -89,5 +142,13 @@
         }
 
         dialog.show()
+        // onPostCreate reads these strings back in this order.
+        openAlerts[dialog] =
+            if (requestKey == null) emptyList() else listOf(message, positive, negative, requestKey)
+        dialog.setOnDismissListener { openAlerts.remove(dialog) }
+    }
+
+    private companion object {
+        const val STATE_ALERTS = "base_open_alerts"
     }
 }
